The area picker always walks down to level "3" before it hands a path back, because that level is fixed in the click handler. A screen that only needs a province, or a province and a city, cannot use the picker without forcing the user through a district they do not care about. Callers should be able to say at which level the pick ends when they start the picker. Callers that say nothing must get exactly today's behaviour: the pick ends on a level "3" row and returns the path under the same key.

Today the picker loads the top level and appends every tapped row to arrayReturnData. In onItemClickCell it checks `"3".equals(areaLevel)`. If that matches, setReturnData puts the whole path into the result under Extra.kOut_AREA_DATA and finishes. Otherwise it loads the children of the tapped area. The end of the walk is a literal in the click handler, so the picker only does one job: a three-level path. Nothing in onCreate looks at the starting intent, so a caller has no means to change that.

The need is real for any screen that records only a province or a city. Such a screen would have to accept three entries and ignore the last, and the user would tap through one or two levels for nothing. The natural fix is an optional intent extra that names the final level. The picker reads it once in onCreate and keeps it in a field, and the click handler compares against that field instead of the literal.

I want the extra to be an int and the check a small helper, isFinalLevel. I keep the comparison as text, `String.valueOf(maxAreaLevel).equals(areaLevel)`. With the default of 3 this is the same test as today's `"3".equals(areaLevel)`. A null areaLevel still gives false, and a row whose level is written differently, or is a deeper level such as "4", still loads children. A numeric comparison, parsing areaLevel and testing `>=`, is an alternative, but that would quietly change what happens for such rows. That difference is not part of this task, so I stay with exact matching.

The new key and a default constant go into the existing Extra class, beside kOut_AREA_DATA, which keeps its name and value. A caller elsewhere in the program casts `getSerializableExtra(SelectAreaActivity.Extra.kOut_AREA_DATA)` to `ArrayList<AreasBean.AreaBean>`. That keeps working because setReturnData is untouched. I also add a static newIntent(Context, int) on the activity, so a caller that wants a shallower pick does not need to know the key string. It needs an import of android.content.Context next to the Intent import.

Bad input needs care. getIntExtra with the default returns 3 when the extra is missing, which is the case for RegisterFragment. It starts the picker by class with request code 1 and probably passes no extras. A value of 0 or below could never match a real level, and the user would walk until the list came back empty, so I ignore anything below 1 and keep the default. A value higher than any level the server returns has the same problem. I cannot detect that without knowing the data, so I leave it to the caller. The comment on the constant states the rule plainly.

For example, take a caller that passes nothing and a user who taps a level-1 row, then a level-2 row, then a level-3 row. Today the third tap matches "3" and returns a three-element list. After the change maxAreaLevel stays 3, isFinalLevel("3") is true on the third tap, and the same three-element list comes back. Now take a caller that passes 2. Today the extra would be ignored, so the level-2 tap calls loadAreaList with that area's id and shows its children. With the change, isFinalLevel("2") is true on that tap, so setReturnData returns a two-element list of [level-1 area, level-2 area] and the picker closes.

Back navigation needs no change. doBack only pops entries and reloads a level by its parent id, and it never looks at levels. Since the pick now ends earlier, the user simply never reaches the deeper levels. A shorter limit also cannot leave a half-built path behind, because finish runs right after setResult.

Some comments become false and need mending. The class header says a level "3" row returns the path. It should say the deepest level does, with "3" as the default unless the caller passes another. The comment above the check in onItemClickCell gives the three-tap example as if it were the only case. I reword it to name the default and add the two-level case. The new field gets a short doc comment saying where its value comes from and what is ignored.

Nothing else moves. loadAreaList, the data source, the title handling and the hardware back key behave as before. The result key and the serialized list type stay exactly as they are, so saved results and the fragments that read them are unaffected.

A test should pin down four things. Without the extra, a level-3 tap returns RESULT_OK with the full path, and a level-2 tap triggers another load rather than a result. With the extra set to 2, the level-2 tap returns a two-element list in top-down order. With the extra set to 0 or a negative number, behaviour matches the no-extra case. A row with a null areaLevel never ends the pick.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an area one level at a time, each tapped row narrowing the list further. A
  * tap appends the row's area to a path list and reloads the list with that area's id as parent,
- * until a level "3" row returns the whole path to the caller. The single-section adapter reads
+ * until a row at the deepest level returns the whole path to the caller. That level is "3" unless
+ * the caller passes another one in the intent. The single-section adapter reads
  * arrayData, which each network response replaces. Back, from the nav button or the hardware key,
  * pops the last path entry and reloads that level, or closes the picker once the path is empty.
  */
 package com.elnelin.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,6 +51,12 @@
      */
     private List<AreaBean> arrayData = new ArrayList<>();
 
+    /**
+     * The areaLevel whose rows end the pick. Level 3 unless the starting intent carries
+     * Extra.kIn_MAX_LEVEL with a value of at least 1.
+     */
+    private int maxAreaLevel = Extra.DEFAULT_MAX_LEVEL;
+
     @BindView(R.id.listview)
     ListView listview;
 
@@ -59,6 +67,12 @@
         navAddContentView(R.layout.common_list_page);
         navBar.setTitle("选择所在地");
 
+        // Callers that stop at a coarser level (province or city only) pass it here; anything
+        // below 1 is ignored and the default level applies.
+        int requestedLevel = getIntent().getIntExtra(Extra.kIn_MAX_LEVEL, Extra.DEFAULT_MAX_LEVEL);
+        if (requestedLevel >= 1)
+            maxAreaLevel = requestedLevel;
+
         adapter = new YYSectionAdapter(this, sectionAdapterDataSource, sectionAdapterDelegate);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(adapter);
@@ -82,9 +96,10 @@
             String areaLevel = model.areaLevel;
             String areaName = model.areaName;
 
-            // Level "3" ends the pick: tapping a level-1, then a level-2, then a level-3 area
-            // returns a three-element path.
-            if ("3".equals(areaLevel)) {
+            // The deepest level ends the pick: with the default of 3, tapping a level-1, then a
+            // level-2, then a level-3 area returns a three-element path; with 2 the level-2 tap
+            // already returns a two-element path.
+            if (isFinalLevel(areaLevel)) {
                 setReturnData();
             } else {
                 // 再次请求，其父节点为areaId
@@ -162,6 +177,14 @@
                 });
     }
 
+    /**
+     * Whether a row with this areaLevel completes the path, compared as text against the
+     * configured level, so the default accepts only rows whose areaLevel is exactly "3".
+     */
+    private boolean isFinalLevel(String areaLevel) {
+        return String.valueOf(maxAreaLevel).equals(areaLevel);
+    }
+
     private void setReturnData() {
         Intent intent = new Intent();
         // The full path, top level first, goes back under the key "array".
@@ -222,5 +245,21 @@
 
     public final static class Extra {
         public static final String kOut_AREA_DATA = "array";
+
+        /** Optional int: the areaLevel whose rows end the pick and return the path. */
+        public static final String kIn_MAX_LEVEL = "maxLevel";
+
+        /** The level used when the caller passes no kIn_MAX_LEVEL, or one below 1. */
+        public static final int DEFAULT_MAX_LEVEL = 3;
+    }
+
+    /**
+     * Builds an intent that opens the picker and ends the pick at the given level, so callers
+     * need not know the extra's key.
+     */
+    public static Intent newIntent(Context context, int maxLevel) {
+        Intent intent = new Intent(context, SelectAreaActivity.class);
+        intent.putExtra(Extra.kIn_MAX_LEVEL, maxLevel);
+        return intent;
     }
 }
